The CRM statistics screen leaves no trace in logcat. When the total or the category rows look wrong, nothing shows what the presenter delivered, how many rows replaced the old ones, or which category a tap opened and with which fid, sixCount and categoryId. A response without a category list crashes with a bare exception and no context. The screen should log what it receives and which extras it sends to the customer list and CRM event screens, with per-row detail only when verbose logging is on. Nothing the user sees or the next screens receive may change.

Today the activity does its job silently. `showCrmStatistics` writes `bean.totalCount` into `tvTotalCount`, clears `mData`, copies `bean.list` into it and calls `notifyDataSetChanged`. The two navigation methods, `skip2CustomerList` and `skip2CrmEvent`, build intents from a `CrmStatisticsBean.ListBean` and start the next screen. None of these steps writes anything to the log. If a category shows the wrong count, or the customer list opens for the wrong category, there is nothing to tell whether the fault is in the presenter's data, in this screen, or in the screen that reads the extras.

The sharpest gap is the null list. The comment above `mData.addAll(bean.list)` already says the list must not be null, because `ArrayList.addAll` throws on a null collection. When that happens, the only evidence is a stack trace inside `showCrmStatistics`, with no record of the `totalCount` that came with it or of the fact that the list itself was missing. A log line written just before `addAll` records exactly that.

I will use `android.util.Log`, since this is an Android activity and the platform logger needs no new dependency. A private static `TAG` constant keeps every line under one filter. The value "CrmStatisticsActivity" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the verbose check below will not throw.

For navigation, both skip methods log the same category fields, so I will add one private static formatter, `describeCategory`. It prints `categoryName`, `categoryId`, `fid` and `sixCount` through string concatenation, so it works whatever their declared types are. It also returns a fixed text for a null bean, so that the formatter itself never throws. `skip2CustomerList` logs at debug level right after creating its intent, and `skip2CrmEvent` does the same. The log names the category's fields rather than the intent keys, because the keys already sit beside the log call and the comment about keeping "title", "fid" and "totalCount" in step stays true.

In `showCrmStatistics` I log one debug summary first. It holds the incoming `totalCount`, the incoming row count (or "null" when the list is missing) and the number of rows being replaced, which is read from `mData.size()` before the clear. The replaced count is what shows whether a reload really replaces rows instead of adding to them, which the existing comment on `mData.clear()` promises. When `bean.list` is null, I add an error-level line before `addAll`. I leave the call itself unchanged, so it still throws exactly as it does now. Turning the null into an empty list would quietly change behaviour, and this work is meant only to diagnose, not to change what a caller or test observes.

Per-row detail can be long, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. The loop runs over `mData` after `addAll`, so it logs exactly the rows the adapter will draw, each through `describeCategory` with its index. A null entry in the list is logged as "null category" instead of causing a crash in the loop.

I considered logging inside the adapter listener callbacks in `initialView` instead of in the skip methods. The skip methods are better, because that is where the extras are chosen. Any other path to those methods is then covered as well, and the two callbacks stay one-liners. I also left `onCreate` alone: the injection-order comment there covers the only real hazard, and logging lifecycle steps would add noise without helping to locate a data fault.

Take an example: a response with `totalCount` 12 and three categories, arriving on a fresh screen. Today nothing is logged, the text view shows "12" and the list has three rows. Afterwards the view and list are the same, and logcat gets "showCrmStatistics totalCount=12, rows=3, replacing 0 rows". With verbose enabled it also gets three lines starting "row 0: category{name=...". A second load of the same data logs "replacing 3 rows", which confirms that the clear happened. With a null list, today there is only the exception. Afterwards the summary says "rows=null" and an error line carries "totalCount=12", followed by the same exception.

Tapping a detail button for a category named "VIP" now logs "Opening customer list for category{name=VIP, categoryId=..., fid=..., sixCount=...}" with that row's values. The intent still carries "title", "fid" and "totalCount" exactly as before. The CRM event path logs the same description with its own prefix.

Nothing a caller depends on changes. The launcher intent from the index fragment and the Robolectric test that builds the activity with `setup()` still work, and `showCrmStatistics` still throws on a null list. A test could capture log output with Robolectric's log shadow and check three things: the summary line for a known bean, the error line for a null list while still expecting the exception, and the debug line from `skip2CustomerList` carrying the row's fid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 public class CrmStatisticsActivity extends BaseMvpCompatActivity<CrmStatisticsContract.Presenter>
         implements CrmStatisticsContract.View {
+    /**
+     * Log tag for this screen. Filter logcat on it to follow what the presenter delivers and which
+     * category rows are opened.
+     */
+    private static final String TAG = "CrmStatisticsActivity";
+
     @ViewInject(R.id.btnBack)
     private View btnBack;
     @ViewInject(R.id.tvTotalCount)
@@ -84,6 +91,7 @@
 
     private void skip2CustomerList(CrmStatisticsBean.ListBean bean) {
         Intent intent = new Intent(this, CustomerListActivity.class);
+        Log.d(TAG, "Opening customer list for " + describeCategory(bean));
         // CustomerListActivity reads these extras as "title", "fid" and "totalCount", so the keys
         // must stay in step with it.
         intent.putExtra("title", bean.categoryName);
@@ -94,11 +102,26 @@
 
     private void skip2CrmEvent(CrmStatisticsBean.ListBean bean) {
         Intent intent = new Intent(this, CrmEventActivity.class);
+        Log.d(TAG, "Opening CRM event for " + describeCategory(bean));
         intent.putExtra("categoryId", bean.categoryId);
         intent.putExtra("fid", bean.fid);
         intent.putExtra("totalCount", bean.sixCount);
         intent.putExtra("title", bean.categoryName);
         startActivity(intent);
+    }
+
+    /**
+     * Formats the fields a category row hands to the next screen, so a log line shows exactly which
+     * values were sent. A null row is described rather than dereferenced.
+     */
+    private static String describeCategory(CrmStatisticsBean.ListBean bean) {
+        if (bean == null) {
+            return "null category";
+        }
+        return "category{name=" + bean.categoryName
+                + ", categoryId=" + bean.categoryId
+                + ", fid=" + bean.fid
+                + ", sixCount=" + bean.sixCount + "}";
     }
 
     @Override
@@ -109,13 +132,26 @@
 
     @Override
     public void showCrmStatistics(CrmStatisticsBean bean) {
+        int previousRows = mData.size();
+        Log.d(TAG, "showCrmStatistics totalCount=" + bean.totalCount + ", rows="
+                + (bean.list == null ? "null" : String.valueOf(bean.list.size()))
+                + ", replacing " + previousRows + " rows");
         // Appending "" turns the value into a String, so setText shows it as text rather than
         // treating a number as a resource id.
         tvTotalCount.setText(bean.totalCount + "");
         // The list is cleared first so a reload replaces the rows instead of duplicating them.
         mData.clear();
         // bean.list must be non-null, because ArrayList.addAll throws on a null collection.
+        if (bean.list == null) {
+            // Recorded before addAll fails, so the log shows what the presenter delivered.
+            Log.e(TAG, "showCrmStatistics received a null category list, totalCount=" + bean.totalCount);
+        }
         mData.addAll(bean.list);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < mData.size(); i++) {
+                Log.v(TAG, "row " + i + ": " + describeCategory(mData.get(i)));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
